The week list that opens from the statistics title gives no hint of which week is currently on screen, so with many weeks the user has to compare labels by eye. The list should open at the current week and make that entry stand out.

When the popup is not showing, the present branch only drops it under the bar and switches the title arrow to up, and the list is left at its first row, where it starts and where every dismissal puts it back. In `getView` each row gets its `weekPanel.title` as text and nothing else, so the week in use looks like all the others. The information needed is already on screen, because the title bar carries the title of the chosen week.

I compare each entry's `weekPanel.title` with the title view's text instead of keeping a separate selected index. `WeekItemClickListener` holds the fragment and handles picks, so an index would need its cooperation, while the title is what the user actually reads. This assumes the listener writes the same `weekPanel.title` into the bar, which is probably so but still has to be checked. For the emphasis I use fake bold on the row's paint, which leaves colour and size alone and does not depend on the font having a bold face.

Take a title of "Week 12" and entries "Week 13", "Week 12", "Week 11". Today all three rows are bound the same way and opening selects no position. With the new lines, opening calls `setSelection(1)` and only the "Week 12" row is bold. If the title becomes "Week 11", the next opening calls `setSelection(2)` and the emphasis moves to that row.

Rows are recycled through `convertView`, so the bold flag has to be set to false as well as true on every bind. The popup is reused, so I call `invalidateViews()` on each opening to have rows bound against the current title. If no entry matches, no selection is made and no row is bold; if two entries share a title, both are bold and the list goes to the first. A test should pin down the matching position, a recycled row losing its emphasis, and the case without a match.

@@ -401,6 +401,18 @@
         if (weekPopup.isShowing()) {
             weekPopup.dismiss();
         } else {
+            // The popup is reused and the title may have changed since it was last open, so the
+            // rows are bound again and the list starts at the week the title shows.
+            ListView weekList = (ListView) weekPopup.getContentView().findViewById(R.id.listview);
+            weekList.invalidateViews();
+            CharSequence currentTitle = bar.getTitleView().getText();
+            for (int i = 0; i < totalDataBean.dataList.size(); i++) {
+                if (TextUtils.equals(currentTitle, totalDataBean.dataList.get(i).weekPanel.title)) {
+                    weekList.setSelection(i);
+                    break;
+                }
+            }
+
             View titleTv = bar.findViewById(R.id.title_text);
             // Centres the popup under the title text, then shifts it left by half of 3 dp.
             // Example: with the title's left edge at 100, a title width of 200, a popup width of
@@ -435,7 +447,12 @@
                 tv.setGravity(Gravity.CENTER);
                 convertView = tv;
             }
-            ((TextView) convertView).setText(mData.get(position).weekPanel.title);
+            TextView rowView = (TextView) convertView;
+            CharSequence weekTitle = mData.get(position).weekPanel.title;
+            // Only the week shown in the title bar is bold. The flag is set on every bind because
+            // a reused row may still carry it from another week.
+            rowView.getPaint().setFakeBoldText(TextUtils.equals(titleBar.getTitleView().getText(), weekTitle));
+            rowView.setText(weekTitle);
             return convertView;
         }
     }
